The join tests check the server output with a long run of `assertTrue(out.contains(...))` and `assertFalse(out.contains(...))` lines. When one of them fails, JUnit only reports "expected: <true> but was: <false>". It does not say which message was looked for or what the server actually printed, so every failure has to be rerun and debugged by hand. One check also folds two absences into a single `||`, which hides which of the two appeared.

I want these checks to read as "this output has these lines" and "lacks these", each naming the missing or unexpected text and the full output. Every existing check must keep its current strength.

All three tests in this class follow the same pattern. They drive the server through `run`, take the returned transcript as a string, and probe it with `contains`. The first test does this seven times, the rename test twice, and the captcha test nine times. Some probes are wrapped in `assertTrue` and some in `assertFalse`, and none pass a message. A failure therefore carries no information beyond the line number. For example, if the staff line "to Alice: [OW] IP of Bob2 is 10.0.0.2\n" stopped appearing, the report would read "expected: <true> but was: <false>". The reader would not learn whether Alice got nothing at all or got a differently worded line.

The duplication is the actual cause. Each assertion restates the same `out.contains(...)` shape by hand, so adding a useful message would mean writing the same lambda eighteen times. I would rather have two private helpers. `assertHas(text, parts...)` asserts that the text contains every part. `assertLacks(text, parts...)` asserts that it contains none of them. Each failure message quotes the part in question and then the whole text.

Both helpers take varargs. That lets the three consecutive staff-warning checks in the first test collapse into a single call, and the same goes for the three positive checks after the captcha is solved. The `assertFalse(out.contains("to Bob") || out.contains("to Carl"))` check becomes `assertLacks(out, "to Bob", "to Carl")`. This is logically the same condition, since "not (a or b)" equals "not a and not b". The difference is that a failure now says which of the two turned up. Nothing gets looser.

I considered putting such helpers in `ServerTest`, since other test classes probably probe output the same way. I do not know how that class is laid out, though, and a protected helper there could clash with whatever already exists. Keeping them private to this class limits the change to the file I am touching. They can be moved up later if siblings want them. I use the JUnit `assertTrue(boolean, Supplier<String>)` overload so the message string is only built when a check fails. The `part` loop variable and the `text` parameter are effectively final, so the lambda can capture them.

The IPs.txt check goes through the same helper: `assertHas(read("IPs.txt"), "Bob:10.0.0.2\nCarl:10.0.0.3\nBob2:10.0.0.2\n")`. It is still a containment check on exactly the same string. A failure now prints the file's contents, which is exactly what one wants when an append goes missing.

Some things stay exactly as they are. These are the `assertEquals` checks on Bob's stored fields, the regex that extracts the captcha code, `assertTrue(code.find())`, and the code length check. They are not `contains` probes and already report their values. The explanatory comments stay attached to the checks they describe. "The held move leaves Bob where he started" moves inside the `assertHas` call, next to the "Bob is at 0.0 64.0 0.0" argument. The 60-second and 29/30-second comments stay above the runs they explain.

Within the captcha test, the order in which assertions run shifts slightly. The "broadcast" absence is now checked after the two positive lines rather than between them. Every check still runs against the same `out`, so the order changes nothing about what passes. It only affects which failure is reported first when several break at once.

One edge case belongs to the helpers themselves. Called with no parts, they pass vacuously. Every call here passes at least one literal, so this does not matter in practice. The kick checks at the end keep their exact texts: `assertLacks(run("join Carl 10.0.0.3", "wait 29"), "kicked")` and `assertHas(run("wait 1"), "kicked Carl: You have been kicked from the server!\nReason: Failed to enter Captcha in time.")`. That preserves the 29-versus-30-second boundary the test pins down.

@@ -22,13 +22,14 @@
 		startWithPlayers();
 		assertEquals("Bob false 0 10.0.0.2", bob("Name") + " " + bob("Banned") + " " + bob("Warns") + " " + bob("IP"));
 		// Carl's IP is new, so staff get nothing.
-		assertFalse(run("join Carl 10.0.0.3").contains("to Alice"));
+		assertLacks(run("join Carl 10.0.0.3"), "to Alice");
 		String out = run("join Bob2 10.0.0.2");
-		assertTrue(out.contains("to Alice: [OW] Warning: I detected multiple accounts on an IP address!"));
-		assertTrue(out.contains("to Alice: [OW] IP of Bob2 is 10.0.0.2\n"));
-		assertTrue(out.contains("to Alice: [OW] Other accounts with this IP: Bob\n"));
-		assertFalse(out.contains("to Bob") || out.contains("to Carl"));
-		assertTrue(read("IPs.txt").contains("Bob:10.0.0.2\nCarl:10.0.0.3\nBob2:10.0.0.2\n"));
+		assertHas(out,
+				"to Alice: [OW] Warning: I detected multiple accounts on an IP address!",
+				"to Alice: [OW] IP of Bob2 is 10.0.0.2\n",
+				"to Alice: [OW] Other accounts with this IP: Bob\n");
+		assertLacks(out, "to Bob", "to Carl");
+		assertHas(read("IPs.txt"), "Bob:10.0.0.2\nCarl:10.0.0.3\nBob2:10.0.0.2\n");
 	}
 
 	@Test
@@ -37,8 +38,9 @@
 		// Bob's UUID is given explicitly; without it the server derives one from the name, and
 		// Robert would count as a new account.
 		String out = run("quit Bob", "join Robert 10.0.0.2 00000000-0000-0000-0000-00000000000b");
-		assertTrue(out.contains("to Alice: [OW] Warning: Name change detected!"));
-		assertTrue(out.contains("to Alice: [OW] Bob changed his/her name to Robert"));
+		assertHas(out,
+				"to Alice: [OW] Warning: Name change detected!",
+				"to Alice: [OW] Bob changed his/her name to Robert");
 		assertEquals("Robert", bob("Name"));
 	}
 
@@ -53,20 +55,32 @@
 		assertTrue(code.find());
 		assertEquals(6, code.group(1).length());
 		String out = run("Bob hello", "move Bob 5 64 0");
-		assertTrue(out.contains("to Bob: [OW] Please enter the Captcha.\n"));
-		assertFalse(out.contains("broadcast"));
-		// The held move leaves Bob where he started.
-		assertTrue(out.contains("Bob is at 0.0 64.0 0.0"));
+		assertHas(out, "to Bob: [OW] Please enter the Captcha.\n",
+				// The held move leaves Bob where he started.
+				"Bob is at 0.0 64.0 0.0");
+		assertLacks(out, "broadcast");
 		// Waiting 60 seconds, past the 30-second limit, shows that a solved captcha cancels the
 		// kick.
 		out = run("Bob " + code.group(1), "Bob hello", "move Bob 5 64 0", "wait 60");
-		assertTrue(out.contains("to Bob: [OW] Captcha succesful!"));
-		assertTrue(out.contains("broadcast: <Bob> hello"));
-		assertTrue(out.contains("Bob is at 5.0 64.0 0.0"));
-		assertFalse(out.contains("kicked"));
+		assertHas(out, "to Bob: [OW] Captcha succesful!", "broadcast: <Bob> hello", "Bob is at 5.0 64.0 0.0");
+		assertLacks(out, "kicked");
 		// CaptchaKick 30 counts seconds: Carl is still on 29 seconds after joining, and the 30th
 		// second kicks him.
-		assertFalse(run("join Carl 10.0.0.3", "wait 29").contains("kicked"));
-		assertTrue(run("wait 1").contains("kicked Carl: You have been kicked from the server!\nReason: Failed to enter Captcha in time."));
+		assertLacks(run("join Carl 10.0.0.3", "wait 29"), "kicked");
+		assertHas(run("wait 1"), "kicked Carl: You have been kicked from the server!\nReason: Failed to enter Captcha in time.");
+	}
+
+	/** Fails, naming the missing part and showing the whole text, unless text contains every part. */
+	private static void assertHas(String text, String... parts) {
+		for (String part : parts) {
+			assertTrue(text.contains(part), () -> "Expected \"" + part + "\" in:\n" + text);
+		}
+	}
+
+	/** Fails, naming the unexpected part and showing the whole text, if text contains any part. */
+	private static void assertLacks(String text, String... parts) {
+		for (String part : parts) {
+			assertFalse(text.contains(part), () -> "Did not expect \"" + part + "\" in:\n" + text);
+		}
 	}
 }
